The action text of a transaction has the "failed" wording built into its card and void variants, so a screen that wants to show the failure separately ends up showing it twice. A failed sale paid by check has the opposite problem: its text reads exactly like a successful one. The server's causes for a failure are available only as two raw lists.

Let callers ask for the action text without the failed wording, get that wording by itself for any kind of transaction, and get the causes as one clean list. Existing callers must keep today's text.

`actionString` mixes two facts in one string: what the transaction is, and whether it failed. The card branches pass the failed label as an extra format argument, and the void branch switches to a different format when `paymentStatusDefsId` is `Failed`. A caller gets the combined text or nothing, because there is no argument that separates the two facts.

The mixing is also uneven. In the `Sale` branch, a non-blank card number leads to `transaction_action_credit_format` with the failed label as an argument. A blank card number with a check number leads to `transaction_action_check_num_format`, which receives only `checkNo`. A failed sale by check therefore looks the same as a good one, and the text gives the caller no hint that something went wrong.

The cause is that each branch decides about the label for itself. The expression that compares `paymentStatusDefsId` with `PaymentStatus.Failed` and then looks up `order_label_cc_failed` is repeated in the `Credit`, `CreditRetailOnly` and `Sale` branches, and the `Void` branch has its own variant. If I added an option on top of those copies, every one of them would need the extra condition, so I want the decision made once before the `when`.

The option is a second parameter, `includeFailedLabel`, with a default of `true`. `OrderDetailsAdapter` calls `transaction.actionString(context)` with a single argument, so that call still compiles and still receives the combined text. A separate method for the plain text would have to repeat the whole `when`, and the two copies could then drift apart. The callers I know of are Kotlin, so the default is enough for them; a Java caller would have to pass both arguments, and whether one exists still has to be checked.

Inside the method, a local `failed` holds either the result of `failedLabel(context)` or an empty string. The card branches already pass an empty string when the status is not `Failed`, so the formats already have to cope with that value. Leaving the label out therefore introduces no new kind of input to the string resources, and a failed card payment without its label gets the same arguments as a successful one.

`Void` needs more care, because it chooses between two resources instead of passing an empty argument. Today a failed void uses `transaction_action_void_format` and every other void uses `transaction_action_void`. I keep both resources and choose on whether `failed` is empty, so a failed void whose label the caller declined gets the plain text and not a format with a hole in it. The only difference under the default would arise if a translation defined `order_label_cc_failed` as an empty string, and then the plain text is the better result anyway. The comment in that branch says that a failed void always gets the embedding format, which stops being true, so it has to be reworded.

Take a transaction with action `Credit`, `maskedPan` "****1111" and status `Failed`. Today `transaction_action_credit_format` receives "****1111" and the failed label, and the one-argument call will keep doing exactly that. With `includeFailedLabel` set to `false`, the same format receives "****1111" and an empty string. For a `Void` with status `Failed`, the default still gives the format with the label, while `false` gives `transaction_action_void`.

A caller that leaves the label out needs another way to obtain it, and `failedLabel` provides that. It looks only at the status and not at the action, which also closes the gap for checks. For a failed `Sale` with a blank card number and `checkNo` "1042", `actionString` still returns the check text with "1042", and `failedLabel` returns the failed wording to show beside it. I considered adding the label to the check text itself, but that would change what existing screens display, and joining two localized strings in code is fragile in other languages. The resource name contains "cc", so its wording should be checked before it is shown next to a check.

The causes belong to the same feature, because a screen that displays the failure separately will probably want to explain it too. `errorMessages` and `validationFailures` are both nullable lists, so each caller would otherwise have to handle null, blank entries and repeated messages. `failureReasons` joins them with the error messages first, trims every entry, drops the blank ones and keeps only the first of any duplicates. It needs no `Context`, because it only passes on text from the server and looks up no resource.

As an example, let the status be `Failed`, with `errorMessages` holding "Declined" and a single space, and `validationFailures` holding "Declined" and "Zip required". `failureReasons` then returns "Declined" and "Zip required", in that order. If both lists are null, the result is an empty list. For any status other than `Failed` the result is also empty, even if the server sent messages, because a method about failure should not make a completed payment look broken. The raw properties stay available to anyone who needs those messages.

The `Failed` comparison moves into a private `isFailed`, shared by the label and the reasons, so the two cannot disagree about what counts as a failure. An `Unknown` status is not counted, which matches the present comparison. One small side effect is that the label is now looked up once at the start of `actionString` for every failed transaction, including actions whose text never uses it. That costs one extra resource lookup, and I accept it in exchange for having the decision in a single place.

Tests should first pin the default: for failed and successful `Credit`, `CreditRetailOnly`, `Void` and card `Sale` transactions, the one-argument call must give today's text. They should then check that `false` makes the failed and successful texts equal for each of those actions, with the void case covering the choice of resource. For `failedLabel`, a failed check sale and a successful one are enough to show that it depends on the status alone. For `failureReasons`, I would cover null lists, blank entries, a message present in both lists, the order, and messages on a transaction that did not fail.

@@ -4,7 +4,9 @@
  * server values into a fixed set of constants, falling back to Unknown. The display methods read
  * only the stored fields plus localized strings from the given Context, so they can be called in
  * any order and any number of times. The verification methods return an empty string when there is
- * nothing to report.
+ * nothing to report. A failure can be shown as part of the action text or apart from it: the
+ * failed label can be left out of that text and fetched on its own, together with the causes the
+ * server sent.
  */
 package com.gallelor.datamodel
 
@@ -165,35 +167,48 @@
         }
     }
 
+    // Only the Failed status counts; an Unknown status is not treated as a failure.
+    private fun isFailed(): Boolean {
+        return paymentStatusDefsId == PaymentStatus.Failed
+    }
+
+    // With includeFailedLabel set to false the text names the action alone, so a failed transaction
+    // reads like a successful one. That suits callers that show failedLabel in a place of its own.
     @Suppress("CascadeIf")
-    fun actionString(context: Context): String {
-        // Builds the label for the transaction list; every card branch adds the failed label as an
-        // extra argument when the status is Failed, or an empty string otherwise.
+    fun actionString(context: Context, includeFailedLabel: Boolean = true): String {
+        // Builds the label for the transaction list; every card branch passes the failed label as
+        // an extra argument, which is empty unless the status is Failed and the caller wants it.
+        val failed = if (includeFailedLabel) failedLabel(context) else ""
+
         return when (action) {
             ActionType.Credit -> {
                 // Only a null masked number selects the refund wording; an empty but non-null
                 // number still goes through the card format with an empty number.
                 if (maskedPan == null) {
-                    context.getString(R.string.transaction_action_original_credit_refund, if (paymentStatusDefsId == PaymentStatus.Failed) context.getString(R.string.order_label_cc_failed) else "")
-                } else {
-                    context.getString(R.string.transaction_action_credit_format, maskedPan, if (paymentStatusDefsId == PaymentStatus.Failed) context.getString(R.string.order_label_cc_failed) else "")
+                    context.getString(R.string.transaction_action_original_credit_refund, failed)
+                } else {
+                    context.getString(R.string.transaction_action_credit_format, maskedPan, failed)
                 }
             }
             ActionType.CreditRetailOnly -> {
                 val masked = maskedPan ?: ""
-                context.getString(R.string.transaction_action_credit_retail_only_format, masked, if (paymentStatusDefsId == PaymentStatus.Failed) context.getString(R.string.order_label_cc_failed) else "")
+                context.getString(R.string.transaction_action_credit_retail_only_format, masked, failed)
             }
             ActionType.Void -> {
-                // A failed void gets the format that embeds the failed label, while any other
-                // status gets the plain void text.
-                if (paymentStatusDefsId == PaymentStatus.Failed) context.getString(R.string.transaction_action_void_format, context.getString(R.string.order_label_cc_failed)) else context.getString(R.string.transaction_action_void)
+                // A failed void gets the format that embeds the failed label. Any other status, or
+                // a failed void whose label the caller left out, gets the plain void text.
+                if (failed.isEmpty()) {
+                    context.getString(R.string.transaction_action_void)
+                } else {
+                    context.getString(R.string.transaction_action_void_format, failed)
+                }
             }
             ActionType.Sale -> {
                 val masked = maskedPan
                 // Tries the card label first, then a check number, then the plain sale text, e.g.
                 // a Sale with no card number and check "1042" shows as a check.
                 if (!masked.isNullOrBlank()) {
-                    context.getString(R.string.transaction_action_credit_format, masked, if (paymentStatusDefsId == PaymentStatus.Failed) context.getString(R.string.order_label_cc_failed) else "")
+                    context.getString(R.string.transaction_action_credit_format, masked, failed)
                 } else {
                     if (!checkNo.isNullOrBlank()) {
                         context.getString(R.string.transaction_action_check_num_format, checkNo)
@@ -221,4 +236,30 @@
             }
         }
     }
+
+    // The failed label on its own, or an empty string when the status is not Failed. It does not
+    // depend on the action, so it also covers those whose action text never carries the label,
+    // e.g. a failed Sale that shows as a check.
+    fun failedLabel(context: Context): String {
+        return if (isFailed()) {
+            context.getString(R.string.order_label_cc_failed)
+        } else {
+            ""
+        }
+    }
+
+    // The causes the server sent for a failed transaction, error messages first and then validation
+    // failures. Blank entries are dropped, and a text found in both lists is given only once. The
+    // list is empty when the status is not Failed, even if the server sent messages.
+    fun failureReasons(): List<String> {
+        if (!isFailed()) {
+            return emptyList()
+        }
+
+        val reasons = errorMessages.orEmpty() + validationFailures.orEmpty()
+        return reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
